The video rendering choice held in videoView is shared by the whole process, but code that has already read it cannot tell when another caller writes a new value. A group call screen that is already showing therefore keeps its old rendering view unless it polls the property. Let interested code ask to be told about the choice: it should receive the current value when it signs up, then each real change, and be able to stop at any time. Writing the value already in force should announce nothing. Plain reads and writes of videoView must keep working as they do today.

The videoView property is a thin pair of accessors over the private field vView. The getter returns the field and the setter assigns it, and nothing else happens on a write. The comment on the property says that a write replaces the choice for every later read in the process. That is accurate, and it is also the limitation: a reader that took its value before the write never learns about it.

For a setting that is read once per call, this would be enough. A rendering view is different, because a screen probably reads the choice when it builds its video surfaces and then lives on for the rest of the call. If a settings panel or some other component writes videoView in the meantime, the new value sits in vView while the screen keeps what it built. The only remedy today is to read the property again and compare, and each screen would have to do that for itself.

What I want is a way to register a function that takes a VideoView, and a matching way to remove it. I put both next to the property, because the setter is the only place that assigns vView after its initialisation. If the setter announces the change, no caller that writes the choice has to do anything new, and no write can bypass the announcement.

A flow from the coroutines library would also express this, but the imports here give no sign that coroutines are in use, and I do not want to bring in a dependency for one value. Plain Kotlin function types and a CopyOnWriteArrayList from the Java standard library are sufficient. That list also suits the access pattern, with few registrations and an iteration on each change. Its iterator works on a snapshot, so a listener may remove itself while it is being called without upsetting the loop.

Registration should hand over the current value at once. Otherwise each screen has to read videoView and then register, and a write that falls between those two steps is lost. With delivery on registration, a screen has one code path: whatever arrives is the view to use. Registering the same function twice should have no further effect, so I use addIfAbsent and make the first delivery only when the function is really added.

The order of operations matters when registration and a write happen on different threads. addVideoViewListener adds the function first and reads the value second, while the setter stores the value first and walks the list second. For at least one side to see the other, the field has to be volatile, because the list already publishes its contents safely but a plain field does not. That is why I mark vView with @Volatile and rewrite its comment, which currently says that no synchronization is shown around it.

This does not serialise deliveries. If two threads write different values at nearly the same moment, their calls to a listener can overlap, and one that read its value slightly earlier may arrive last. Holding a lock while calling unknown code would prevent that at the risk of deadlock, which seems a bad trade for a setting that is probably written from the main thread. I state the limit in the comment on addVideoViewListener, together with the fact that a listener runs on whichever thread writes or registers.

There is a subtler case on a single thread. Suppose two listeners are registered and the first one reacts to a change by writing videoView again. The inner write notifies both listeners with the final value, and then the outer loop resumes with the second listener. If the loop passed along the value from the outer write, the second listener would end on a stale choice. So notifyVideoViewListeners reads videoView afresh for each call. The second listener may then receive the final value twice, which is harmless, but it never finishes on the wrong one.

Take the starting state, where vView is TEXTURE_VIEW_V1, and a screen that has read it. Today, when another caller assigns a different VideoView, the field changes and the screen hears nothing. With the new code, a screen that registers first receives TEXTURE_VIEW_V1 immediately, and the later assignment calls it again with the new value. For a second example, assign TEXTURE_VIEW_V1 while it is already the value. Today that is a silent assignment, and afterwards it is still silent, because the setter compares the previous value with the new one before it notifies.

Existing callers of the property should notice nothing as long as nobody registers. The setter still stores every value it is given, even an equal one, and the getter is untouched. Once listeners exist, a write runs them before it returns, so a slow listener delays the writer, and an exception thrown by a listener reaches the writer. By then the value has already been stored. I do not catch such exceptions, since hiding a failure in a rendering switch would make it harder to find.

Lifetime needs a clear warning. The listener list lasts as long as the process, just like vView, so a screen that registers a lambda capturing itself and never removes it stays reachable. Removal works by equality, which for a lambda usually means the same instance, so the caller has to keep the reference it registered. Weak references would look friendlier, but an inline lambda could then be collected while its screen is still showing, so I prefer an explicit removal and a comment that says so.

A test should pin down that registration delivers the current value exactly once, and that registering the same function again delivers nothing. It should check that a different value reaches every listener, that an equal value reaches none, and that a removed listener stays quiet. It should also cover the nested write, asserting that the last value the second listener receives equals videoView. Because the state is shared by the process, each test has to remove its listeners and restore the original value afterwards.

@@ -3,12 +3,14 @@
  * strings, turns meeting client error results into localized user messages, and keeps one
  * process-wide choice of video rendering view. The public videoView property reads and writes the
  * private vView field, which starts as TEXTURE_VIEW_V1, so a value set by any caller is what every
- * later reader gets. Error text is looked up against the application context taken from
- * AppEnvironmentManager on each call.
+ * later reader gets. Code that has to follow the choice while it is in use registers through
+ * addVideoViewListener and leaves through removeVideoViewListener. Error text is looked up against
+ * the application context taken from AppEnvironmentManager on each call.
  */
 package com.zoho.rtcp_ui.groupcall.data
 
 import android.text.Html
+import java.util.concurrent.CopyOnWriteArrayList
 
 import androidx.core.content.ContextCompat
 
@@ -19,10 +21,19 @@
 
 /**
  * Top-level storage behind videoView, so it lasts as long as the process and is shared by every
- * caller. It is reached only through that property's accessors, and no synchronization is shown
- * around it.
+ * caller. It is reached only through that property's accessors. It is volatile because a listener
+ * can register on one thread while another thread writes: registration adds the listener and then
+ * reads the value, a write stores the value and then walks the listeners, so at least one of the
+ * two sees the other.
  */
+@Volatile
 private var vView: VideoView = VideoView.TEXTURE_VIEW_V1
+
+/**
+ * Functions to call when videoView changes. Iteration works on a snapshot, so a listener may add or
+ * remove listeners, itself included, while it is being called.
+ */
+private val videoViewListeners = CopyOnWriteArrayList<(VideoView) -> Unit>()
 
 /**
  * Html.fromHtml parses tags and entities into a styled Spanned, and toString keeps only the text,
@@ -116,10 +127,51 @@
 
 /**
  * Exposes the shared vView. A write here replaces the rendering choice for every later read in the
- * process, not just for the caller.
+ * process, not just for the caller. If the new value differs from the previous one, the registered
+ * listeners are called before the write returns; writing an equal value calls nobody.
  */
 var videoView: VideoView
     get() = vView
     set(videoView) {
+        val previous = vView
         vView = videoView
+        if (previous != videoView) {
+            notifyVideoViewListeners()
+        }
     }
+
+/**
+ * Calls listener with the current videoView right away, and again after each change to it, until it
+ * is passed to removeVideoViewListener. Registering a listener that is already registered does
+ * nothing.
+ *
+ * The first call runs on the registering thread and later calls run on the thread that writes
+ * videoView. Calls caused by different threads are not ordered against each other.
+ *
+ * The listener is held for as long as the process lives, so a screen has to remove its listener
+ * when it goes away.
+ */
+fun addVideoViewListener(listener: (VideoView) -> Unit) {
+    // Add first and read second, so that a write in between is not missed.
+    if (videoViewListeners.addIfAbsent(listener)) {
+        listener(videoView)
+    }
+}
+
+/**
+ * Stops the calls started by addVideoViewListener. It needs the same function instance that was
+ * registered; an unknown listener is ignored.
+ */
+fun removeVideoViewListener(listener: (VideoView) -> Unit) {
+    videoViewListeners.remove(listener)
+}
+
+/**
+ * Reads videoView again for every listener. If one listener writes a new value, the listeners after
+ * it then get that value and not the outdated one.
+ */
+private fun notifyVideoViewListeners() {
+    for (listener in videoViewListeners) {
+        listener(videoView)
+    }
+}
